On the profile editing screen, each of the four health-history rows can be switched between "not" and "have". Switching a row back to "not" only hides its text field. On save, the hidden text is still sent as an existing condition, so the member's record contradicts what the screen shows.

A row that reads "not" must be saved as having no history. A row that is open but holds only spaces must also count as empty. Text typed before a row is closed should come back if the row is reopened before saving. All four rows must behave the same.

The four history rows are personal disease, family disease, operation and medication. Each has a state label in tvContent, an arrow in imageNext and a free-text field. The click listener on the label checks whether the text field is visible and flips it. Closing the row calls gone() on the field, sets the label to common_not and shows ic_down. The text inside the field is left alone.

The save handler never looks at that state. For each field it only asks whether text.isNotEmpty() is true. If it is, it builds a HealthRecord with exist set to true and puts it into memberProfile.healthRecord under the row's key. The label and the visibility play no part, so a row that reads "not" can still produce a record that says the condition exists. That is the cause of the problem, and the comment above the first listener even describes it.

Take a member who opens the personal disease row, types "  asthma ", changes their mind and taps the label again. The row now reads "not" and the field is gone. Under the present code, save still stores a record under "historyOfDisease" with exist true and itemDesc "asthma". With the new behaviour the field's visibility is checked first, so the key "historyOfDisease" is removed and nothing is stored for it.

There is a smaller flaw in the same condition. The emptiness check runs on the raw text, while the stored description is trimmed. A visible family disease field that holds three spaces passes isNotEmpty(), and the result is a record with exist true and an empty itemDesc. That record claims a condition and says nothing about it. If I trim first and test the trimmed text, the same input leads to the removal of "historyOfFamilyDisease", which is what a blank field already does.

The most obvious fix would be to clear the field when the row is closed, because the save condition could then stay as it is. I don't want that. The label is an easy tap target, and one accidental tap would destroy a paragraph about past operations. Keeping the text in the field and ignoring it at save time gives the right stored result and lets the member reopen the row and find the text again.

Another option is to keep sending the text, but with exist set to false. HealthRecord has the flag, so this is possible. It would still send a description of something the member has just declared they don't have, and every reader of the map would have to check the flag before showing the text. Removing the key is already how save expresses an empty history, so I use the same representation for a closed row and introduce no new shape of data.

The rule has to hold for four rows, and today it would have to be written four times. The save handler repeats the same eleven lines per row, with only the field and the key differing. Adding a visibility check to each copy invites one of them to drift later. I therefore put the whole decision into one function, storeHistory, which takes the key and the EditText, and the save handler calls it once per row. The four key strings stay exactly as they are, since stored profiles depend on them.

The click listeners have the same repetition, and they are the other half of the contract. Visibility now decides what gets saved, so the label, the arrow and the field have to change together in every row. A single toggleHistory function makes that certain. The family row currently sets its label before showing the field while the others do it the other way round, but this makes no difference to the member because all of it happens within one click.

toggleHistory takes the label, the arrow and the field as separate parameters instead of the row's binding object. The row bindings come from an included layout, and a plain TextView, ImageView and EditText are enough for what the function does. This needs three widget imports and nothing else. It reuses visible() and gone() as well as the string and drawable resources that the listeners use today.

In storeHistory the order of the steps matters a little. The text is trimmed first. Then a field that is not visible, or whose trimmed text is empty, leads to a null-safe remove and an early return. Only after that does the function create the HashMap if the profile has none. A profile without a map therefore does not get one just because all four rows are closed, and that matches the present else branches, which also call remove through a safe call.

A failed save deserves some thought, because the handler changes memberProfile in place before the request goes out. If a closed row has its key removed and the request then fails, the typed text is still in the field. The member can reopen the row and save again, and the record is built afresh from the field. Once a save succeeds with the row closed, though, the text is no longer part of the profile, which is the outcome the member asked for by choosing "not".

One assumption needs checking in the layout. The rows start with the label at common_not and the down arrow, so the text fields are probably hidden by default there. If one of them were visible at the start, the member could type under a label that reads "not" and the text would be saved. Profile loading probably sets visibility from each record's exist flag. In that case a loaded record with exist false that still carries text would be removed on save, whereas today it would come back as an existing condition. I consider the new result the correct one.

The comments have to follow the behaviour. The note above the first listener says that hidden text is still sent, which becomes false, and the explanation above the save blocks describes a condition based on the text alone. I rewrite both, and I add a short clause to the overview at the top of the file, because the link between an open row and what gets sent is easy to miss. Nothing public changes its name or signature, and the generated injection code refers only to the activity class itself.

Tests should cover the save result per row. An open row with "  asthma " must give a record with exist true and itemDesc "asthma". The same text in a closed row must leave the key absent, even when the loaded map already had it, and so must an open row holding only spaces. One more case should close and reopen a row before saving and expect the original text to be stored. Running each case for all four keys also catches a field paired with the wrong key, which is the one mistake that the shorter calls could still hide.

@@ -4,7 +4,8 @@
  * reads the cached Member stored under "member_id", and initRequestData asks the view model for
  * that member's profile. The profile observer fills the screen and the fields mGender, mHeight,
  * mWeight, mBirthday and bodyPart, which the pickers and buttons also update. Save checks those
- * fields, writes them into memberProfile and sends it through updateMemberProfileById. Avatar
+ * fields, writes them into memberProfile and sends it through updateMemberProfileById; a history
+ * text is included only while its row is open. Avatar
  * changes go through PhotoPicker's crop callbacks to uploadAvatar, and come back on
  * uploadAvatarLiveData.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -216,6 +220,22 @@
 
 
     /**
+     * Flips one history row between "not" (field hidden, down arrow) and "have" (field shown, up
+     * arrow). The typed text stays in the field, so reopening the row brings it back.
+     */
+    private fun toggleHistory(state: TextView, arrow: ImageView, field: EditText) {
+        if (field.visibility == View.VISIBLE) {
+            field.gone()
+            state.text = getText(R.string.common_not)
+            arrow.setImageResource(R.drawable.ic_down)
+        } else {
+            field.visible()
+            state.text = getText(R.string.common_have)
+            arrow.setImageResource(R.drawable.ic_up)
+        }
+    }
+
+    /**
      * Sets fixed row titles and starts each history row at the "not" state with a down arrow. It
      * then loads the cached member, builds the pickers and attaches every click handler, including
      * the save handler.
@@ -261,57 +281,19 @@
             KeyboardUtils.hideKeyboard(this@EditUserinfoActivity, itemHeight.itemContent)
             mWeightPicker.show()
         }
-        // Toggles the free-text field between hidden ("not", down arrow) and shown ("have", up
-        // arrow). Hiding does not clear the text, and save reads only the text, so hidden text is
-        // still sent.
+        // Each history label opens or closes its free-text field. Save skips the text of a closed
+        // row.
         itemPersonDisease.tvContent.setOnClickListener {
-            if (etPersonDisease.visibility == View.VISIBLE) {
-                etPersonDisease.gone()
-                itemPersonDisease.tvContent.text = getText(R.string.common_not)
-                itemPersonDisease.imageNext.setImageResource(R.drawable.ic_down)
-            } else {
-                etPersonDisease.visible()
-                itemPersonDisease.tvContent.text = getText(R.string.common_have)
-                itemPersonDisease.imageNext.setImageResource(R.drawable.ic_up)
-            }
-
-        }
-        // Same show and hide toggle for the family-disease field.
+            toggleHistory(itemPersonDisease.tvContent, itemPersonDisease.imageNext, etPersonDisease)
+        }
         itemFamilyDisease.tvContent.setOnClickListener {
-            if (etFamilyDisease.visibility == View.VISIBLE) {
-                etFamilyDisease.gone()
-                itemFamilyDisease.tvContent.text = getText(R.string.common_not)
-                itemFamilyDisease.imageNext.setImageResource(R.drawable.ic_down)
-            } else {
-                itemFamilyDisease.tvContent.text = getText(R.string.common_have)
-                etFamilyDisease.visible()
-                itemFamilyDisease.imageNext.setImageResource(R.drawable.ic_up)
-            }
-
-        }
-        // Same show and hide toggle for the operation field.
+            toggleHistory(itemFamilyDisease.tvContent, itemFamilyDisease.imageNext, etFamilyDisease)
+        }
         itemOperation.tvContent.setOnClickListener {
-            if (etOperation.visibility == View.VISIBLE) {
-                etOperation.gone()
-                itemOperation.tvContent.text = getText(R.string.common_not)
-                itemOperation.imageNext.setImageResource(R.drawable.ic_down)
-            } else {
-                etOperation.visible()
-                itemOperation.tvContent.text = getText(R.string.common_have)
-                itemOperation.imageNext.setImageResource(R.drawable.ic_up)
-            }
-        }
-        // Same show and hide toggle for the medication field.
+            toggleHistory(itemOperation.tvContent, itemOperation.imageNext, etOperation)
+        }
         itemDrug.tvContent.setOnClickListener {
-            if (etDrug.visibility == View.VISIBLE) {
-                etDrug.gone()
-                itemDrug.tvContent.text = getText(R.string.common_not)
-                itemDrug.imageNext.setImageResource(R.drawable.ic_down)
-            } else {
-                etDrug.visible()
-                itemDrug.tvContent.text = getText(R.string.common_have)
-                itemDrug.imageNext.setImageResource(R.drawable.ic_up)
-            }
+            toggleHistory(itemDrug.tvContent, itemDrug.imageNext, etDrug)
         }
         // The left control selects code 5 and the right control selects code 9.
         viewLeftForefinger.setOnClickListener {
@@ -436,56 +418,12 @@
                 // uploadAvatar.
                 memberProfile.member?.avatar = null
 
-                // A non-empty field becomes a record with exist set to true and trimmed text,
-                // stored under its fixed key; the map is created if the profile had none. An empty
-                // field removes the key. For example, "  asthma " is stored as "asthma".
-                if (etPersonDisease.text.isNotEmpty()) {
-                    val record = HealthRecord()
-                    record.exist = true
-                    record.itemDesc = etPersonDisease.text.toString().trim()
-                    if (memberProfile.healthRecord == null) {
-                        memberProfile.healthRecord = HashMap()
-                    }
-                    memberProfile.healthRecord?.put("historyOfDisease", record)
-                } else {
-                    memberProfile.healthRecord?.remove("historyOfDisease")
-                }
-                // Same rule, under the key "historyOfFamilyDisease".
-                if (etFamilyDisease.text.isNotEmpty()) {
-                    val record = HealthRecord()
-                    record.exist = true
-                    record.itemDesc = etFamilyDisease.text.toString().trim()
-                    if (memberProfile.healthRecord == null) {
-                        memberProfile.healthRecord = HashMap()
-                    }
-                    memberProfile.healthRecord?.put("historyOfFamilyDisease", record)
-                } else {
-                    memberProfile.healthRecord?.remove("historyOfFamilyDisease")
-                }
-                // Same rule, under the key "historyOfOperation".
-                if (etOperation.text.isNotEmpty()) {
-                    val record = HealthRecord()
-                    record.exist = true
-                    record.itemDesc = etOperation.text.toString().trim()
-                    if (memberProfile.healthRecord == null) {
-                        memberProfile.healthRecord = HashMap()
-                    }
-                    memberProfile.healthRecord?.put("historyOfOperation", record)
-                } else {
-                    memberProfile.healthRecord?.remove("historyOfOperation")
-                }
-                // Same rule, under the key "historyOfMedication".
-                if (etDrug.text.isNotEmpty()) {
-                    val record = HealthRecord()
-                    record.exist = true
-                    record.itemDesc = etDrug.text.toString().trim()
-                    if (memberProfile.healthRecord == null) {
-                        memberProfile.healthRecord = HashMap()
-                    }
-                    memberProfile.healthRecord?.put("historyOfMedication", record)
-                } else {
-                    memberProfile.healthRecord?.remove("historyOfMedication")
-                }
+                // Each history row is stored under its fixed key, or its key is removed when the
+                // row is closed or blank.
+                storeHistory("historyOfDisease", etPersonDisease)
+                storeHistory("historyOfFamilyDisease", etFamilyDisease)
+                storeHistory("historyOfOperation", etOperation)
+                storeHistory("historyOfMedication", etDrug)
                 // Skipped when the loaded profile had no settings object.
                 memberProfile.settings?.bodyPart = bodyPart
 
@@ -497,6 +435,26 @@
 
             }
         })
+    }
+
+    /**
+     * Writes one history row into memberProfile. An open row with text becomes a record with exist
+     * set to true and trimmed text, so "  asthma " is stored as "asthma"; the map is created if the
+     * profile had none. A closed row, or one holding only spaces, removes the key.
+     */
+    private fun storeHistory(key: String, field: EditText) {
+        val itemDesc = field.text.toString().trim()
+        if (field.visibility != View.VISIBLE || itemDesc.isEmpty()) {
+            memberProfile.healthRecord?.remove(key)
+            return
+        }
+        val record = HealthRecord()
+        record.exist = true
+        record.itemDesc = itemDesc
+        if (memberProfile.healthRecord == null) {
+            memberProfile.healthRecord = HashMap()
+        }
+        memberProfile.healthRecord?.put(key, record)
     }
 
     /**
